The help dialog fails badly when something goes wrong. If the help page for the chosen language is not bundled, the pane shows only an internal exception string such as "Error: java.io.IOException: invalid url". French users get that message even when the English page is available. A help link that cannot be followed does nothing visible: the failure goes only to standard error.

Wanted:
- If the translated page is missing, fall back to the English page.
- If no page can be found or loaded, say which page it is and why.
- Tell the user, in the dialog, when a link cannot be opened.

The constructor picks a help page with `getResource`, choosing "help_fr.html" when `BootloaderResourceBundle.getLanguage()` is 1 and "help.html" otherwise. It then passes the result straight to `helpPane.setPage(url)`. `getResource` returns null when the file is not on the classpath. `JEditorPane.setPage` rejects a null URL with an `IOException` whose message is "invalid url". The catch block sets the pane text to `"Error: " + e`, so a missing page shows "Error: java.io.IOException: invalid url". That text names neither the page nor the real cause, which is that the page is missing rather than malformed.

There is a second gap with language 1. When only the French page is missing, the user gets the same error, although the English help would serve far better than nothing. A fallback to "help.html" in that case costs nothing and matches what a user expects from a help menu.

The hyperlink listener also has a problem. In its non-frame branch it calls `pane.setPage(e.getURL())` and catches `Throwable`, printing the stack trace. The user clicks, nothing changes, and the only trace is on standard error, which a desktop user never sees. Catching `Throwable` also swallows `Error`s that should not be hidden inside a Swing listener. Separately, a `HyperlinkEvent` has a null URL when its href cannot be resolved. The present code passes that null to `setPage`, whose "invalid url" exception is then printed and forgotten.

For page loading, I am moving the choice of page name into a small helper that returns "help_fr.html" or "help.html" under the same language test. A second helper tries that name first and then "help.html", and returns null only when neither resource exists. The constructor then splits the two failures. A null URL produces "Error: the help page help.html could not be found." (or help_fr.html for language 1, since that is the page that was wanted). An `IOException` from `setPage` produces "Error: the help page <url> could not be loaded: <reason>". Both keep the existing "Error: " prefix and the practice of showing the message in the pane in place of the help, so the dialog still opens and can still be closed normally.

The reason text comes from a small `describe` helper. It returns the exception's message, or the exception's class name when the message is null or empty. Many `IOException`s thrown for missing files carry only a path or no message at all, so `"could not be loaded: null"` would be no better than today.

For links, I considered showing the failure inside the help pane itself, as the page-load path does. That would wipe the page the user was reading to report a problem with one link, which is worse than the current silent failure. A modal `JOptionPane` error message, parented on the dialog and titled with the dialog's own title, reports the problem and leaves the reader where they were. This needs the `JOptionPane` import; it comes from `javax.swing`, which the file already uses heavily. The helper that shows the message lives on `HelpDialog`, so the anonymous listener can call it directly.

The listener gains an explicit branch for a null `e.getURL()`. It reports the link by `e.getDescription()`, the raw href text, with the reason "its address is not valid". If the description is also null, the message reads "(no address)" instead of printing "null". For a real URL that fails, I catch `IOException` and `RuntimeException` separately. Both show the message with the URL and the described reason, and both keep the `printStackTrace` call so developers lose nothing on standard error. `Error`s are no longer swallowed. That is deliberate, because an `OutOfMemoryError` during page loading should not be treated as a bad link. The comment above the try claims that the current page stays shown. I keep that claim and reword the comment so it also says the failure is reported to the user.

Here is an example with language 1 and no French page in the jar. Today the pane reads "Error: java.io.IOException: invalid url". With the change, the English page is found and shown, and the title logic is untouched. With neither page present, today's text is the same "invalid url" line. The new text is "Error: the help page help_fr.html could not be found." Naming the page the language asked for tells a packager exactly which file to add.

A second example is a link whose href cannot be resolved. Today `setPage(null)` throws, the stack trace goes to standard error, and nothing visible happens. With the change, the user sees an error box such as "The link foo bar.html could not be opened: its address is not valid", and the help page stays as it was. If a link points to a file that does not exist, the box names the full URL and the reason from the `IOException`, or the exception's class name when that has no message.

Callers are not affected. `Bootloader` still constructs the dialog with `new HelpDialog(this)`, and the constructor signature, the modal behaviour and the `actionPerformed` contract are unchanged. The test drivers look the dialog up by class with `window(HelpDialog.class)`, which still works. The success path is the same as before: same URL for a present page, same `setPage` call, same scroll pane and size.

Tests should pin down several cases. With both pages present, the English or French page loads as before. With the French page absent and language 1, the English page is shown rather than an error. With no page available, the pane text names the missing page. A link event carrying a null URL should produce an error message box rather than an exception, and afterwards the pane's page should be unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -64,30 +65,42 @@
                             (HTMLFrameHyperlinkEvent) e;
                         HTMLDocument doc = (HTMLDocument)pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
+                    } else if (e.getURL() == null) {
+                        // The link's address could not be turned into a URL, so there is
+                        // nothing to load; tell the user rather than failing silently.
+                        showLinkError(e.getDescription(),
+                                      "its address is not valid");
                     } else {
-                        // Catching Throwable keeps a bad link from escaping the listener; the
+                        // A link that cannot be loaded is reported to the user; the
                         // current page stays shown.
                         try {
                             pane.setPage(e.getURL());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            showLinkError(e.getURL().toString(), describe(ex));
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            showLinkError(e.getURL().toString(), describe(ex));
                         }
                     }
                 }
             }
         });
 
-        // Language 1 selects the French help page
-        if (BootloaderResourceBundle.getLanguage() == 1)
-            url = this.getClass().getResource("help_fr.html");
-        else
-            url = this.getClass().getResource("help.html");
+        url = findHelpPage();
 
-        // If the page cannot be loaded, the error text is shown in the pane in place of the help.
-        try {
-            helpPane.setPage(url);
-        } catch (IOException e) {
-            helpPane.setText("Error: " + e);
+        // If the page cannot be found or loaded, an explanation is shown in the pane in place
+        // of the help.
+        if (url == null) {
+            helpPane.setText("Error: the help page " + helpPageName() +
+                             " could not be found.");
+        } else {
+            try {
+                helpPane.setPage(url);
+            } catch (IOException e) {
+                helpPane.setText("Error: the help page " + url +
+                                 " could not be loaded: " + describe(e));
+            }
         }
 
         // Let the user scroll the help text
@@ -128,4 +141,57 @@
         // Releases the dialog's window resources after hiding it.
         dispose();
     }
+
+    /**
+     * Returns the name of the help page for the current language.
+     *
+     * @return the help page resource name
+     */
+    private String helpPageName() {
+        // Language 1 selects the French help page
+        if (BootloaderResourceBundle.getLanguage() == 1)
+            return "help_fr.html";
+        return "help.html";
+    }
+
+    /**
+     * Locates the help page for the current language, falling back to
+     * the English page when the translated page is missing.
+     *
+     * @return the help page URL, or null if no help page can be found
+     */
+    private URL findHelpPage() {
+        URL url = this.getClass().getResource(helpPageName());
+        if (url == null)
+            url = this.getClass().getResource("help.html");
+        return url;
+    }
+
+    /**
+     * Gives a readable reason for a failure, using the exception's
+     * class name when it carries no message.
+     *
+     * @param e the exception that caused the failure
+     * @return the reason text
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Tells the user that a link in the help text could not be opened.
+     *
+     * @param link the link's address, or null if it has none
+     * @param reason why the link could not be opened
+     */
+    private void showLinkError(String link, String reason) {
+        if (link == null)
+            link = "(no address)";
+        JOptionPane.showMessageDialog(this,
+            "The link " + link + " could not be opened: " + reason,
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
